In the edit mode of the reading history screen, one tap on the delete button removes every selected entry at once. Nothing asks the user whether that was meant, so a stray tap can cost a whole selection. Please have the screen ask first, saying how many entries are about to go, and delete only when the user agrees. Declining should leave the history, the selection and edit mode as they were. The existing delete statistic should go on counting deletions that are carried out, not taps that end in a refusal.

The delete button's branch in onClick does two things in a row: it sends the log pair "46", "120" and then calls deleteSelectBooks on the adapter. Nothing stands between the tap and the removal. The button belongs to an edit mode where the user has been tapping rows to build a selection, so a finger landing on it too early is an easy mistake. The larger the selection, the more that mistake costs.

The need is a question between the tap and the call. An alternative that the code suggests is to leave the flow alone and rely on the button, since its text already carries the count: the comment on updateDeleteBtnState gives 删除（3） for three entries. That informs a careful user but does not stop a stray tap, because the label is read before touching, if at all. An undo after the fact would be kinder still, but it would mean putting rows back and correcting the paging offset again, which is far more than this screen needs.

A plain platform AlertDialog fits. DialogInterface is imported here already, so the only new import is AlertDialog itself. The dialog needs no layout resource and no title; one sentence and two buttons say everything. I write the texts as Chinese literals, as the delete button's own label is documented, and reuse 删除 and 取消 for the buttons so that the wording stays familiar.

The question should name the number of entries, and the activity does not hold that number today. The comment in the delete branch says as much: the activity keeps no selection of its own. However, the list adapter already calls updateDeleteBtnState with the size of its selection. Remembering that argument in a field gives me the count without asking the adapter for anything new, and its calls keep the same signature and the same effect on the button.

I do not want to go further and copy the selection itself into the activity. Two copies would have to be kept in step, and the adapter remains the one that knows which rows are selected. The count serves only the sentence in the dialog; the deletion still goes through deleteSelectBooks and acts on whatever the adapter holds. The old comment in the delete branch has to be reworded accordingly, because the activity now knows how many entries are selected, though not which.

The statistic needs a decision. At present the log pair is sent on every tap, and every tap is followed by the delete call, so the number of taps and the number of deletions asked of the adapter are the same. Once a refusal is possible those two part ways. If the log stayed in the tap branch, the figure would start to include deletions that never happen. Moving it next to deleteSelectBooks, behind the user's consent, keeps what it measures today. I put both calls in one small method so that they cannot drift apart.

Take three selected entries. Under the present lines, updateDeleteBtnState(3) prepares the button, and one tap sends "46", "120" and deletes the three. Under the new lines the same call also stores 3, and the tap opens a dialog reading 确定删除选中的3条阅读历史吗？ with nothing logged or deleted yet. Tapping 删除 there sends the log pair and calls deleteSelectBooks, exactly the pair of calls that used to follow the first tap.

With the same three entries and a tap on 取消, the present lines have no counterpart, since the entries are already gone by then. In the new lines the negative button has no listener, so the dialog simply closes. No state method is called, so edit mode stays on, the stored count stays 3, and the user can adjust the selection and try again. Leaving the dialog with the back key comes to the same result, because only the positive button leads to the deletion.

A count of zero should not reach the question, because updateDeleteBtnState(0) disables the button and makes it unclickable. I therefore add no special sentence for an empty selection. The zero is still stored like any other value, so a number from an earlier selection does not linger once the button has been reset.

Two quick taps are worth a thought. The second can already be on its way when the first opens the dialog, and without a check it would stack a second question on top of the first. Agreeing to both would then run the deletion twice, the second time probably with nothing selected. Holding the dialog in a field and returning early while it is showing avoids that, at the cost of one condition.

The other lifetime issue is the activity going away with the question still open, for instance when the system recreates it after a configuration change. A dialog left attached to a destroyed activity leaks its window. I dismiss it in onDestroy and clear the field before calling the superclass. The question is not restored afterwards; the user would have to tap delete again, and for a destructive action losing the question is the safe outcome. Dismissing it never deletes anything, since the deletion hangs on the positive button alone.

A test should pin down the order of events: after updateDeleteBtnState(3) and a tap on the delete button, the adapter has received no delete call, no "46", "120" pair has been sent, and the dialog text contains 3. Agreeing should then produce exactly one of each, and refusing should produce neither. Calling updateDeleteBtnState(5) after a refusal and tapping again should show 5 rather than the earlier number. Two taps in succession should leave a single dialog, and destroying the activity while it is open should close it without a deletion.

@@ -10,6 +10,7 @@
 package com.evrovan.reader;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -83,6 +84,18 @@
 
     private ReaderLoadingDialog mLoadingDialog = null;
 
+    /**
+     * The question shown before the selected entries are deleted; null until the delete button is
+     * first tapped.
+     */
+    private AlertDialog mDeleteConfirmDialog = null;
+
+    /**
+     * Number of entries selected in the adapter, as last reported through updateDeleteBtnState. It
+     * is used only for the text of the delete question.
+     */
+    private int mSelectedCount;
+
     private LoadMoreFooter mFooterView;
 
     /**
@@ -113,6 +126,17 @@
 
         //统计
         DataSend.sendLogPair("46", "116");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window. Dismissing it deletes nothing.
+        if (mDeleteConfirmDialog != null) {
+            mDeleteConfirmDialog.dismiss();
+            mDeleteConfirmDialog = null;
+        }
+
+        super.onDestroy();
     }
 
     private void initView() {
@@ -317,9 +341,12 @@
 
     /**
      * count is the number of selected entries. Zero disables the button and shows a plain 删除;
-     * otherwise the count is shown, so 3 gives 删除（3）.
+     * otherwise the count is shown, so 3 gives 删除（3）. The count is also kept for the question
+     * asked before deleting.
      */
     public void updateDeleteBtnState(int count) {
+        mSelectedCount = count;
+
         if (count == 0) {
             mDeleteBtn.setEnabled(false);
             mDeleteBtn.setClickable(false);
@@ -401,11 +428,8 @@
             break;
 
             case R.id.btn_delete:
-                //统计
-                DataSend.sendLogPair("46", "120");
-                // The adapter removes the selected rows; this activity keeps no selection of its
-                // own.
-                mReaderHistoryListViewAdapter.deleteSelectBooks();
+                // Nothing is deleted or logged until the user agrees in the dialog.
+                showDeleteConfirmDialog();
                 break;
 
             case R.id.no_net_refresh:
@@ -420,6 +444,40 @@
         }
     }
 
+    /**
+     * Asks whether the selected entries should really be deleted. Only the positive button deletes;
+     * any other way of closing the dialog leaves the selection and edit mode as they are.
+     */
+    private void showDeleteConfirmDialog() {
+        // A second quick tap can arrive while the question is already open.
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            return;
+        }
+
+        mDeleteConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + mSelectedCount + "条阅读历史吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedBooks();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDeleteConfirmDialog.show();
+    }
+
+    /**
+     * Runs once the user has agreed, so the statistic counts deletions and not refused questions.
+     */
+    private void deleteSelectedBooks() {
+        //统计
+        DataSend.sendLogPair("46", "120");
+        // The adapter removes the selected rows; this activity knows only how many there are, not
+        // which.
+        mReaderHistoryListViewAdapter.deleteSelectBooks();
+    }
+
     private void finishMySelf() {
         finishWithDefaultAnim();
     }
